A second root-level CircularRevealCoordinatorLayout, provided where only one view is allowed, is refused only after it has been fully built and its init block has run. Refuse it up front, with the same exception and message, so a rejected call leaves no side effects.

The single-view rule is enforced too late. The function calls `hikage.createView`, assigns layout params, lets the init block work on the view, compares `hikage.views.size`, and only then evaluates `++provideCount > 1` together with the parent and `attachToParent` conditions. By the time `ProvideException` is thrown, a doomed view exists and the caller's init code has already acted on it. Since `hikage.views` is what the size comparison uses to detect created views, the rejected one has probably been recorded there too, along with its `id`. Anyone who catches the exception is left with those leftovers.

Nothing in the rule depends on the view. It needs only the count, the performer's parent and `attachToParent`, and the message uses the class and `id`, all known on entry. So I can decide before `createView`. Undoing the damage after a failure would be worse: I could try to unregister the view, but I cannot reverse whatever init did. I keep the check after `Hikage.LayoutParams.from`, so a failure there still comes first.

The count should still advance only once init and the performer check have succeeded, because a view that fails there is not counted today. That means testing `provideCount > 0` early and incrementing at the old spot. Take a null parent and a count of 1: at present the view is built, the count becomes 2 and the call throws "No parent view group found". With the early test, 1 > 0 throws the same text before anything is built, and the count stays 1, so a third attempt is refused as well. With a count of 0, the view is created and the count becomes 1. With a parent and `attachToParent` true, neither form throws.

One visible shift is precedence: a surplus view whose init also misuses a performer now gets `ProvideException` instead of `PerformerException`, as init never runs. The comment about the increment happening on failure stops being true and has to go. A test should provide two views under a null parent, then assert that the second init block is not invoked, `hikage.views` keeps its size, and the message is unchanged; the same goes for `attachToParent = false`.

@@ -35,6 +35,14 @@
     performer: Hikage.Performer<CoordinatorLayout.LayoutParams>.() -> Unit = {}
 ): CircularRevealCoordinatorLayout {
     val layoutParams = Hikage.LayoutParams.from(current, lpClass, parent, lparams)
+    // Checked before createView, so a refused view is never built or handed to init.
+    // For example, a second view under a null parent fails with "No parent view group found".
+    if (provideCount > 0 && (parent == null || !attachToParent))
+        throw ProvideException(
+            "Provide view ${CircularRevealCoordinatorLayout::class.java}(${if (id == null) "<anonymous>" else "\"$id\""}) failed. " +
+                    "${if (parent == null) "No parent view group found" else "Parent view group declares attachToParent = false"}" +
+                    ", you can only provide one view for the root view."
+        )
     return hikage.createView<CircularRevealCoordinatorLayout>(CircularRevealCoordinatorLayout::class.java, id, attr, context).apply {
         // Layout params are assigned before init, so the init block can read or adjust them.
         this.layoutParams = layoutParams.create()
@@ -45,16 +53,8 @@
         // refuses.
         if (hikage.views.size != viewCount)
             throw PerformerException("Performers are not allowed to appear in $name DSL creation process.")
-        // The performer's parent, not the view's own parent
-        val performerParent = this@CircularRevealCoordinatorLayout.parent
-        // The increment happens even when the check throws. For example, a second view under a
-        // null parent makes the count 2 and fails with "No parent view group found".
-        if (++provideCount > 1 && (performerParent == null || !attachToParent))
-            throw ProvideException(
-                "Provide view ${CircularRevealCoordinatorLayout::class.java}(${if (id == null) "<anonymous>" else "\"$id\""}) failed. " +
-                        "${if (performerParent == null) "No parent view group found" else "Parent view group declares attachToParent = false"}" +
-                        ", you can only provide one view for the root view."
-            )
+        // Only a view that passed the checks above counts as provided.
+        provideCount++
         addToParentIfRequired(this)
         // Children are laid out after the view is attached, using CoordinatorLayout.LayoutParams.
         performer.invoke(hikage.newPerformer<CoordinatorLayout.LayoutParams>(this))
